The landing flow does not survive a recreation of the activity, for example after a rotation. The fill-info page is rebuilt, so whatever the user typed is probably lost. If both a skip and a schedule value have already arrived, the flow always ends on the order-course page, even when fill-info was shown last. Until a value arrives, the back button also ignores the page on screen. After a recreation, the user should stay on the same page with its contents, and back should respect that page. A newly arrived step must still be shown.

The landing page is driven by two separate streams, skipLiveData and scheduleLiveData, and each has its own observer in observeViewModel. A skip value calls showFillInfoFragment and a schedule value calls showOrderCourseFragment. Neither observer asks what is already on screen. That works while one activity instance lives, but it breaks down when a second instance subscribes to a view model that survived the first.

LiveData hands its held value to every new observer. After a rotation, the new instance subscribes to both streams, so it receives the last value of each one, in subscription order. Suppose a schedule value A arrived first and a skip value arrived afterwards, so the user is on fill-info. Under the present lines, the new instance first builds a FillInfoFragment for the skip value and then shows the order-course page for A. The user is moved to a page they had already left, purely because the schedule observer is registered second.

Even when the final page is right, it is a new object. showFillInfoFragment assigns FillInfoFragment() on every call, so the instance that the fragment manager restored is replaced by an empty one. Any view state restored with the old instance goes with it, which probably includes the text typed into the form.

The third symptom is in onBackPressed. It consults currentFragment, but that field starts as null in a new instance and is only assigned when something is shown. Between super.onCreate and the first delivery, a restored fragment can be in R.id.xr while the field says there is none. A back press in that window goes straight to showExitDialog, even if the fragment's needLoadOnVisible() would have swallowed it. If the process was killed, that window probably lasts as long as the reload does.

My first idea is to note the values the two streams hold when the new instance starts and to ignore them as replays. That is wrong in one important case. If the user moves the app to the background and a schedule value arrives while the activity is stopped, the value is held but has never been shown. Were the activity then recreated, the new instance would discard it as a replay and leave the user on fill-info. Comparing values does not rescue this approach either, because the type of the skip value is not something I want to rely on, and two skip emissions may well be equal.

What I need is one ordered stream that remembers which source emissions it has already consumed, and MediatorLiveData does exactly that. It tracks the version of each source, so when it becomes active again it only takes values that are newer than the last ones it saw. I put it in a small ViewModel, LandingStepHolder, scoped to the activity. It therefore lives as long as the view model that owns the sources and disappears together with it. A flag in attach keeps the second activity instance from registering the sources again, which the mediator would reject because the observers differ.

The merged value is a LandingStep, either FillInfo or OrderCourse with its schedule data. FillInfo is an object because showing that page needs nothing from the emission. OrderCourse is a plain class rather than a data class, because I compare steps by identity: two emissions with equal schedules are still two steps, and the second one should rebuild the page as it does today.

Replaying the earlier example, the mediator first holds OrderCourse(A) and then FillInfo. After the rotation, the sources have nothing newer, so the new instance receives FillInfo alone. restoreCurrentFragment has already put the restored FillInfoFragment in currentFragment, so the observer leaves it in place. In the background case, the mediator is inactive while the activity is stopped and picks up the unseen schedule value on the next start. The new instance then gets a fresh OrderCourse step and shows it.

The order-course page needs more care than fill-info, because its schedule data is set on the fragment object from outside and a restored object will not have it. I therefore call setScheduleData on the restored fragment directly after super.onCreate, before the activity starts. At that point the restored fragment probably has no view yet, which is also its situation when it is first shown. That step is stored in restoredStep, and the observer skips only that exact object. I still have to check that OrderCourseFragment reads its schedule while building its view and not in its own onCreate.

After process death, the holder is new and has no value, so restoredStep stays null. A restored FillInfoFragment is still picked up, and a skip value from the reload keeps it. A restored order-course fragment has no schedule at that point, so the next schedule value builds a new one with data, as happens now. If the restored fragment and the last step disagree, neither condition holds and the step is shown normally.

One difference is noticeable without any recreation. A second skip value while fill-info is already showing no longer replaces the page. That follows from the same rule, and I think it is right, since the new fragment would receive nothing from the emission and only the form would suffer. showFillInfoFragment itself still creates a fragment on every call, so only the observer's decision changes. OrderCourseFragment calls refreshData to move on, and any skip or schedule value that results from nextStep now arrives as a step.

The patch guards stay in the step observer with their existing numbers, 8472 for fill-info and 8473 for order-course. The schedule guard still receives the schedule data, while the skip guard now receives the step, because the raw skip value is dropped in the merge. I leave the new helpers without a guard, because I will not make up a number that may already be taken elsewhere.

The position of restoreCurrentFragment in onCreate matters. It has to come after super.onCreate, because the fragment manager has restored nothing before that. It also has to come before the activity starts, so that currentFragment and restoredStep are set before the first delivery. handleIntent still runs before the observers subscribe, and a value it sets synchronously is newer than what the mediator has seen, so it counts as fresh.

Tests should recreate the activity and compare fragment instances. With a schedule value followed by a skip value, the same restored FillInfoFragment should remain and no order-course page should appear. With only a schedule value, the restored OrderCourseFragment should remain and hold that schedule. A schedule value set while the activity is stopped must be shown after recreation. A second schedule value within one instance must still build a new page. Finally, a back press before any delivery should respect a restored fragment whose needLoadOnVisible() is true.

@@ -5,7 +5,8 @@
  * "//main" and finish. Nearly every method and callback first asks PatchProxy whether a loaded
  * patch handles the call; if so, it returns early or returns the patch's result, and otherwise it
  * runs its own body. onCreate and onResume place InitScheduler period marks around their super
- * calls, and several callbacks are traced through ActivityAgent.
+ * calls, and several callbacks are traced through ActivityAgent. The skip and schedule streams are
+ * merged by LandingStepHolder, so a recreated activity stays on the page that was shown last.
  */
 package com.bytedance.eai.entrance.landing
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.eai.arch.log.Logger2
@@ -40,15 +44,68 @@
     }
 
     /**
+     * A step of the landing flow that is shown as a fragment in R.id.xr.
+     */
+    internal sealed class LandingStep {
+        object FillInfo : LandingStep()
+
+        /**
+         * Compared by identity: two emissions with equal schedules are still two steps.
+         */
+        class OrderCourse(val scheduleData: LessonScheduleLanding) : LandingStep()
+    }
+
+    /**
+     * Merges the skip and schedule streams into one stream of steps. It is retained across
+     * configuration changes like LandingViewModel. The mediator takes each source value only once,
+     * so a recreated activity receives the last step alone, plus any value that arrived while no
+     * activity was started.
+     */
+    internal class LandingStepHolder : ViewModel() {
+        private val mergedSteps = MediatorLiveData<LandingStep>()
+        private var attached = false
+
+        val steps: LiveData<LandingStep>
+            get() = mergedSteps
+
+        /**
+         * Only the first call registers the sources; later activity instances reuse them.
+         */
+        fun <T> attach(
+            skipSource: LiveData<T>,
+            scheduleSource: LiveData<LessonScheduleLanding>
+        ) {
+            if (attached) return
+            attached = true
+            mergedSteps.addSource(skipSource, Observer<T> {
+                mergedSteps.value = LandingStep.FillInfo
+            })
+            mergedSteps.addSource(scheduleSource, Observer<LessonScheduleLanding> {
+                mergedSteps.value = LandingStep.OrderCourse(it)
+            })
+        }
+    }
+
+    /**
      * Holds the last exit dialog built by showExitDialog; each back press that reaches it builds
      * and shows a new instance in its place.
      */
     private var dialog: TwoButtonDialog? = null
     /**
-     * Fragment last placed in R.id.xr by the show methods. It stays null until an observer fires,
-     * and onBackPressed reads it to decide whether to show the exit dialog.
+     * Fragment in R.id.xr, either restored with the activity or last placed there by the show
+     * methods. It is null until one of the two happens, and onBackPressed reads it to decide
+     * whether to show the exit dialog.
      */
     private var currentFragment: BaseFragment? = null
+    /**
+     * Order-course step that the restored fragment already shows. The step observer skips it once
+     * it is delivered again to this activity instance.
+     */
+    private var restoredStep: LandingStep? = null
+
+    private val stepHolder: LandingStepHolder by lazy {
+        ViewModelProvider(this).get(LandingStepHolder::class.java)
+    }
 
     /**
      * Built on first access. A patch may supply the instance through result.result; otherwise
@@ -95,6 +152,8 @@
             super.onCreate(savedInstanceState)
             InitScheduler.onPeriodStart(InitPeriod.MAIN_SUPER2ONCREATEEND)
             InitScheduler.onPeriodEnd(InitPeriod.MAIN_SUPER2ONCREATEEND)
+            // super.onCreate has restored the fragments by now, and no step has been delivered yet.
+            restoreCurrentFragment()
             // The view model receives the intent and saved state first, and only then do observers
             // subscribe. LiveData delivers to them only while this activity is at least started.
             viewModel.handleIntent(intent, savedInstanceState)
@@ -139,8 +198,24 @@
     }
 
     /**
-     * Wires four LiveData streams to UI actions. Each observer is bound to this activity's
-     * lifecycle and repeats the patch guard with its own int before acting.
+     * Picks up the fragment that was restored into R.id.xr, if there is one. A restored
+     * order-course fragment has lost its schedule data, so it gets the data of the last step again
+     * before this activity starts.
+     */
+    private fun restoreCurrentFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.xr) as? BaseFragment
+        currentFragment = restored
+        val lastStep = stepHolder.steps.value
+        if (restored is OrderCourseFragment && lastStep is LandingStep.OrderCourse) {
+            restored.setScheduleData(lastStep.scheduleData)
+            restoredStep = lastStep
+        }
+    }
+
+    /**
+     * Wires the net status, landing step and finish streams to UI actions. Each observer is bound
+     * to this activity's lifecycle and repeats the patch guard before acting; the step observer
+     * has one guard int per step.
      */
     private fun observeViewModel() {
         if (PatchProxy.proxy(
@@ -176,36 +251,46 @@
                 }
             })
 
-            // The emitted value is only handed to the patch guard; each emission swaps in a fresh
-            // FillInfoFragment.
-            viewModel.skipLiveData.observe(this, Observer {
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(it),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8472
-                    ).isSupported
-                ) {
-                    return@Observer
-                } else {
-                    showFillInfoFragment()
-                }
-            })
-
-            // The emitted LessonScheduleLanding is handed straight to the order-course fragment.
-            viewModel.scheduleLiveData.observe(this, Observer {
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(it),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        8473
-                    ).isSupported
-                ) {
-                    return@Observer
-                } else {
-                    showOrderCourseFragment(it)
+            // Skip and schedule values arrive here as one stream of steps, in emission order.
+            stepHolder.attach(viewModel.skipLiveData, viewModel.scheduleLiveData)
+            stepHolder.steps.observe(this, Observer { step ->
+                when (step) {
+                    is LandingStep.FillInfo -> {
+                        if (PatchProxy.proxy(
+                                arrayOf<Any?>(step),
+                                this,
+                                changeQuickRedirect,
+                                false,
+                                8472
+                            ).isSupported
+                        ) {
+                            return@Observer
+                        } else {
+                            // The step carries no data, so a page already showing is kept along
+                            // with what the user has entered.
+                            if (currentFragment !is FillInfoFragment) {
+                                showFillInfoFragment()
+                            }
+                        }
+                    }
+                    is LandingStep.OrderCourse -> {
+                        if (PatchProxy.proxy(
+                                arrayOf<Any?>(step.scheduleData),
+                                this,
+                                changeQuickRedirect,
+                                false,
+                                8473
+                            ).isSupported
+                        ) {
+                            return@Observer
+                        } else {
+                            // Every new schedule builds a new page; only the step that the
+                            // restored fragment already shows is skipped.
+                            if (step !== restoredStep) {
+                                showOrderCourseFragment(step.scheduleData)
+                            }
+                        }
+                    }
                 }
             })
 
@@ -316,8 +401,8 @@
             return
         } else {
             // currentFragment is set before the replace, so onBackPressed checks the fragment just
-            // shown. Every call creates a new fragment, even if one of the same type is already
-            // showing.
+            // shown. Every call creates a new fragment; the step observer avoids the call while a
+            // FillInfoFragment is already showing.
             currentFragment = FillInfoFragment()
             replaceAlphaFragment(this, currentFragment!!, R.id.xr)
         }
@@ -354,7 +439,7 @@
             return
         } else {
             // Delegates to viewModel.nextStep; any LiveData value it posts reaches the observers
-            // set up in observeViewModel.
+            // set up in observeViewModel, a skip or schedule value as a LandingStep.
             viewModel.nextStep()
         }
     }
@@ -365,7 +450,8 @@
         } else {
             // A current fragment whose needLoadOnVisible() is true swallows the back press. With
             // no fragment, or with false, the logout dialog is shown instead. super.onBackPressed
-            // is never called, so back never closes this activity directly.
+            // is never called, so back never closes this activity directly. After a recreation,
+            // the restored fragment is asked even before the first step is delivered.
             if (currentFragment?.needLoadOnVisible() == true) return
             showExitDialog(this)
         }
